Crash reports arrive with no record of what the user was doing. The crash callback adds nothing to the report, although every analytics event and every screen resume already passes through this class. We want each report to carry a short, time-stamped history of the latest events, screen changes and sign-in or sign-off moments, newest first, plus the screen currently in front. The history must stay bounded in size, must not let a repeating event push out the rest, and must leave out attribute values and user ids. What goes to the analytics side has to stay exactly as it is.

The crash callback currently does one useful thing: onCrashHandleStart stores the hasCrash flag and then returns null, and the second callback returns null as well. A report therefore holds only what the crash library gathers by itself and the few values this class sets beforehand, such as buildVersion and the crash-side user id. Meanwhile the same class is the gateway for analytics events, so the knowledge of what happened just before the crash passes through here and is forgotten at once.

The resume and pause hooks show the same gap. BaseActivity calls onResume and onPause with itself, and both bodies are empty. That gives me the screen name for nothing: no caller has to change, and the screen the user is on becomes part of the history.

I want a small in-memory history owned by this class, turned into text only when the crash callback runs. The obvious alternative is to push each event into the crash reporter with putUserData, which the setup code already uses for buildVersion. That call is a key-value slot, so a running history would mean rewriting a growing string on every event and paying for it on every tap. The callback's return value is the better place, because the cost of formatting falls only on a process that is already going down.

The history holds at most 30 entries in an ArrayDeque; when a new one arrives at capacity the oldest leaves. Each entry's text is cut at 80 characters, so a strange key cannot inflate the report. I put the numeric id ahead of the key in the text, so that a cut loses the tail of the key and never the id.

Consecutive repeats need care. A screen that fires the same key on every scroll would fill 30 places in a moment and drive out everything of interest. When the new text equals the newest entry's text, I raise that entry's count and refresh its time instead of storing another. Three identical events in a row read as one item ending in x3. Alternating events still take separate places, which is right, because their order is the information.

Take trackWmdaEvent with the key todo_search and no id in the map. Today the id falls back to 90000, a map with the key under EVENT_ID goes to setDataIssue, and a crash a second later reports nothing about it. Afterwards the same map and the same 90000 go out, and the history also holds "event 90000 todo_search", which the callback returns under eventTrail with its time in front.

Both trackWmdaEvent overloads resolve the id with the same code and build several strings that nobody reads. Since both now need the id for the history as well, I pull the lookup into one method and let the unread strings go. The rules stay put: a missing or empty entry gives the default id, and a present value that is not a number still throws NumberFormatException to the caller. The entry is recorded before the event is handed on, so an event whose delivery crashes is still the newest item.

User data is the delicate part. The overload with a map receives attribute values that could be anything, so I record only the id and the key. setCustomUserId is the trap: it passes the user id as an event key, and the login code calls it with loginUser.id. Recording it like any other key would write that id into the history. With "u42" unmapped, the analytics side still receives 90000 with u42 under EVENT_ID, while the history says only "event 90000 customUserId".

Sign-in and sign-off become plain markers without ids. I considered clearing the history at sign-off, so one user's events never sit beside the next user's. But a crash during logout is exactly when the preceding steps matter, and the markers already show where one session ends and another begins. Sign-in is called from more than one place, and two calls in a row simply collapse into a single counted marker.

The current screen is kept apart from the history, because a long stay on one screen could push its own entry out. onResume sets it and onPause clears it only if it still names the pausing screen. If a second screen resumes before the first one pauses, the later pause leaves the newer name alone. When nothing is resumed the report says none, which also tells us that the app was probably in the background.

Events can come from any thread, and the callback may run on a thread I do not control, so one lock covers both the deque and the current screen. The guarded sections call nothing outside this class and the standard library, so I see little risk of a crash handler waiting there. Formatting uses a fresh SimpleDateFormat per call, since that class is not safe to share between threads.

The callback must not make a bad situation worse. Building the text could fail, for instance when memory is exhausted, so I catch Throwable there and fall back to null, which is what the callback returns today. The hasCrash flag is still written first. A process that has recorded nothing also returns null, so its reports do not gain empty fields.

The items run newest first because I do not know how long a value the report back end accepts; that still has to be checked. If it truncates, the oldest items go first. Whether reports of caught errors also pass through this callback should be checked too, though the history would be just as welcome there.

A test should pin the parts most easily broken. Thirty-one distinct events must leave the last thirty, and three equal ones must leave a single counted item. After setCustomUserId with u42 the text must not contain u42, while the analytics side still gets it. An unmapped key must still report 90000, and a pause of an earlier screen must not erase a later one. The existing call onUserSignIn("u42", "oa42") keeps working, as the marker relies only on the standard library.

@@ -6,6 +6,9 @@
  * string-keyed event calls resolve each key to a numeric event id through the shared
  * WmdaCallback.mWmdaMap, falling back to AnalysisConstants.DEFAULT_EVENT_ID, and then hand an
  * attribute map to setDataIssue.
+ * The class also keeps a short in-memory trail of recent events, resumed pages and sign-in changes,
+ * and hands it to the crash reporter when a crash is handled. Attribute values and user ids are
+ * never written to that trail.
  */
 package com.dortefen.mobile.lib.analysis;
 
@@ -31,9 +34,14 @@
 import com.dortefen.mobile.lib.analysis.wmda.WmdaIssue;
 import com.dortefen.wmda.api.WMDA;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,32 +52,86 @@
     private static String TAG = "AnalysisCenter";
 
     /**
-     * Shared lookup from a string event key to a numeric event id stored as text. Both private
-     * trackWmdaEvent overloads read it, and nothing in this class writes it.
+     * Most entries the trail holds; the oldest one leaves when a new one arrives.
+     */
+    private static final int TRAIL_CAPACITY = 30;
+
+    /**
+     * Longest text of one trail entry, in characters. Longer texts lose their tail.
+     */
+    private static final int TRAIL_TEXT_LIMIT = 80;
+
+    /**
+     * Names under which the trail and the current page appear in a crash report.
+     */
+    private static final String TRAIL_REPORT_KEY = "eventTrail";
+    private static final String PAGE_REPORT_KEY = "currentPage";
+
+    /**
+     * Reported as the current page while no page is resumed.
+     */
+    private static final String NO_PAGE = "none";
+
+    /**
+     * Recent entries, oldest first. It is also the lock for itself, its entries and currentPage.
+     */
+    private static final Deque<TrailEntry> TRAIL = new ArrayDeque<>();
+
+    /**
+     * Name of the resumed page, or null while there is none.
+     */
+    private static String currentPage;
+
+    /**
+     * One step in the trail. Equal steps in a row share an entry, which then counts them and keeps
+     * the time of the last one.
+     */
+    private static class TrailEntry {
+        private final String text;
+        private long lastTime;
+        private int count = 1;
+
+        TrailEntry(String text, long time) {
+            this.text = text;
+            this.lastTime = time;
+        }
+    }
+
+    /**
+     * Shared lookup from a string event key to a numeric event id stored as text. Only
+     * resolveEventId reads it, and nothing in this class writes it.
      */
     private static Map<String, String> getWMDAMap() {
         return WmdaCallback.mWmdaMap;
     }
 
-    private static void trackWmdaEvent(String key) {
-        Map<String, String> map = getWMDAMap();
-        String key1 = "value 上报long key  " + key;
-        String valueString = "value map.get(key)  " + map.get(key);
-
-        // Fallback for a key with no entry or an empty entry, so an unmapped key reports under
-        // 90000. A present value must parse as a long, or Long.parseLong throws
-        // NumberFormatException out to the caller.
-        long value = AnalysisConstants.DEFAULT_EVENT_ID;
-
-        if (!TextUtils.isEmpty(map.get(key))) {
-            value = Long.parseLong(map.get(key));
-        }
-        // The string key itself travels as the only attribute, under AnalysisConstants.EVENT_ID,
-        // so events that fall back to the same id still carry their own key.
+    /**
+     * A key with no entry or an empty entry falls back to the default, so an unmapped key reports
+     * under 90000. A present value must parse as a long, or Long.parseLong throws
+     * NumberFormatException out to the caller.
+     */
+    private static long resolveEventId(String key) {
+        String idText = getWMDAMap().get(key);
+        if (TextUtils.isEmpty(idText)) {
+            return AnalysisConstants.DEFAULT_EVENT_ID;
+        }
+        return Long.parseLong(idText);
+    }
+
+    /**
+     * The string key itself travels as the only attribute, under AnalysisConstants.EVENT_ID, so
+     * events that fall back to the same id still carry their own key.
+     */
+    private static void sendKeyAsEvent(String key, long value) {
         Map<String, String> mapCustom = new HashMap<>();
         mapCustom.put(AnalysisConstants.EVENT_ID, key);
-        String value1 = "value 上报long  " + value;
         WmdaIssue.getSingleton().setDataIssue(mapCustom, value);
+    }
+
+    private static void trackWmdaEvent(String key) {
+        long value = resolveEventId(key);
+        addTrail("event " + value + " " + key);
+        sendKeyAsEvent(key, value);
     }
 
     /**
@@ -77,16 +139,9 @@
      * unchanged, with no EVENT_ID entry added.
      */
     private static void trackWmdaEvent(String map_key, Map<String, String> map) {
-        Map<String, String> mapWmda = getWMDAMap();
-        String key1 = "value 上报long key  properties " + map_key;
-        String valueString = "value map.get(key) properties  " + mapWmda.get(map_key);
-
-        long value = AnalysisConstants.DEFAULT_EVENT_ID;
-
-        if (!TextUtils.isEmpty(mapWmda.get(map_key))) {
-            value = Long.parseLong(mapWmda.get(map_key));
-        }
-        String value1 = "value 上报long  " + value;
+        long value = resolveEventId(map_key);
+        // The attributes may hold user data, so only the id and the key enter the trail.
+        addTrail("event " + value + " " + map_key);
         WmdaIssue.getSingleton().setDataIssue(map, value);
     }
 
@@ -95,6 +150,7 @@
      * Skips the key lookup, because the caller supplies the numeric id directly.
      */
     public static void trackWmdaCusetomEvent(long key, Map<String, String> map) {
+        addTrail("event " + key);
         WmdaIssue.getSingleton().setDataIssue(map, key);
     }
 
@@ -109,6 +165,61 @@
      */
     public static void initApp(Application context) {
         initBugly(context);
+    }
+
+    /**
+     * Appends one step to the trail. A step equal to the newest one only raises its count, so a
+     * repeating event cannot push the others out.
+     */
+    private static void addTrail(String text) {
+        String shortText = text.length() > TRAIL_TEXT_LIMIT ? text.substring(0, TRAIL_TEXT_LIMIT) : text;
+        long now = System.currentTimeMillis();
+        synchronized (TRAIL) {
+            TrailEntry last = TRAIL.peekLast();
+            if (last != null && last.text.equals(shortText)) {
+                last.count++;
+                last.lastTime = now;
+                return;
+            }
+            if (TRAIL.size() >= TRAIL_CAPACITY) {
+                TRAIL.removeFirst();
+            }
+            TRAIL.addLast(new TrailEntry(shortText, now));
+        }
+    }
+
+    private static String getPageName(Object page) {
+        return page == null ? "unknown" : page.getClass().getSimpleName();
+    }
+
+    /**
+     * Turns the trail into the extra fields of a crash report, one line per entry. Returns null
+     * when this process has recorded nothing.
+     */
+    private static Map<String, String> buildCrashExtras() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder builder = new StringBuilder();
+        String page;
+        synchronized (TRAIL) {
+            if (TRAIL.isEmpty()) {
+                return null;
+            }
+            page = currentPage;
+            // Newest first, so a back end that cuts long values loses the oldest steps.
+            Iterator<TrailEntry> iterator = TRAIL.descendingIterator();
+            while (iterator.hasNext()) {
+                TrailEntry entry = iterator.next();
+                builder.append(format.format(new Date(entry.lastTime))).append(' ').append(entry.text);
+                if (entry.count > 1) {
+                    builder.append(" x").append(entry.count);
+                }
+                builder.append('\n');
+            }
+        }
+        Map<String, String> extras = new HashMap<>();
+        extras.put(PAGE_REPORT_KEY, page == null ? NO_PAGE : page);
+        extras.put(TRAIL_REPORT_KEY, builder.toString());
+        return extras;
     }
 
     private static void initBugly(Context context) {
@@ -136,10 +247,15 @@
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int i, String s, String s1, String s2) {
-                // Leaves a persisted flag that a crash happened. Returning null from both
-                // callbacks adds no extra data to the report.
+                // Leaves a persisted flag that a crash happened.
                 SpHelper.getInstance().put("hasCrash", true, true);
-                return null;
+                // The returned map is attached to the report. A failure here, such as running out
+                // of memory, must not disturb the crash handling, so it only costs the extras.
+                try {
+                    return buildCrashExtras();
+                } catch (Throwable t) {
+                    return null;
+                }
             }
 
             @Override
@@ -217,6 +333,7 @@
     }
 
     public static void trackEvent(Activity activity, long eventid, Map<String, String> strings) {
+        addTrail("event " + eventid + " " + getPageName(activity));
         WmdaIssue.getSingleton().trackEvent(activity, eventid, strings);
     }
 
@@ -268,6 +385,8 @@
      * 初始化用户信息
      */
     public static void onUserSignIn(String uniqueID, String customUserId) {
+        // The trail only marks the moment; neither id is written to it.
+        addTrail("signIn");
         // Two different ids are set: crash reports are tagged with customUserId, and WMDA events
         // with uniqueID.
         CrashReport.setUserId(customUserId);
@@ -287,18 +406,23 @@
      * 用户进行注销操作，清空wmda的userid
      */
     public static void onUserSignOff() {
+        // The trail is kept, so a crash during sign-off still shows the steps before it.
+        addTrail("signOff");
         // Only the WMDA id is cleared; the crash reporter keeps the id set in onUserSignIn.
         clearWmdaUserid();
     }
 
     public static void setCustomUserId(Context context, String customUserId) {
-        String keyValue = "customUserId " + customUserId;
         // The custom user id is used as an event key. It is looked up in the WMDA map and, when
         // unmapped, reported under the default id with itself as the EVENT_ID attribute.
-        trackWmdaEvent(customUserId);
+        long value = resolveEventId(customUserId);
+        // Unlike other keys this one is a user id, so the trail gets a fixed word in its place.
+        addTrail("event " + value + " customUserId");
+        sendKeyAsEvent(customUserId, value);
     }
 
     public static void setDataIssue(Map<String, String> map, long eventId) {
+        addTrail("event " + eventId);
         WmdaIssue.getSingleton().setDataIssue(map, eventId);
     }
 
@@ -323,10 +447,27 @@
     public static void onPageEnd(Context mContext) {
     }
 
+    /**
+     * Notes the page in the trail and makes it the current page of later crash reports.
+     */
     public static void onResume(Context mContext) {
-    }
-
+        String page = getPageName(mContext);
+        addTrail("page " + page);
+        synchronized (TRAIL) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Clears the current page, unless another page has already taken its place.
+     */
     public static void onPause(Context mContext) {
+        String page = getPageName(mContext);
+        synchronized (TRAIL) {
+            if (page.equals(currentPage)) {
+                currentPage = null;
+            }
+        }
     }
 
     public static void setEnableInstantReporting(Context context, boolean enableInstantReporting) {
